Search results in the entry selector only offer their title as a plain string, so a list row cannot show the user which part of the title matched what they typed. Let a result remember the current search text and give back its title with every occurrence of that text coloured, ignoring case and surrounding spaces; the screen picks the colour. With no search text, or none found in the title, the ordinary title should come back. The search text is for display only: it must not affect equality or be carried through a Parcel. The existing title stays as it is.

The wrapper exists to put list-screen state around an entry item: whether it is checked, enabled or selected. It is also what the search hands back, since it passes on the item's indexes and title. What it lacks is any link between the two. Once a search has produced a result, the only title available is the String from getTitle, which comes straight from the item, and nothing records what the user was searching for. A row can show the title but not why it is in the list.

The gap belongs here rather than in the item. The item describes a contact or a chat and is probably shared between screens, while the search text is a passing property of one list, just like isSelected. So I keep the keyword as a field beside those flags. I make it private with a setter, unlike the public flags, because the value needs tidying before use: trimming, and turning blank text into no keyword at all. With that done once in the setter, the rest of the class only has to ask whether the field is null.

I considered changing getTitle to return styled text directly. Its declared type is String, which cannot carry spans, and widening it to CharSequence would break any caller that stores the result in a String. A separate getter returning CharSequence avoids that, and a TextView accepts a CharSequence as it is. The colour is a parameter because the wrapper has no Context and no theme; choosing a colour is the screen's business.

For matching, the obvious shortcut is to lower-case both strings and use indexOf. That is subtly wrong for highlighting, because lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the real title. Using regionMatches with the ignore-case flag compares character by character against the untouched title, so each index found is valid for the span. The scan is a simple loop, which is fine for titles of the length a list row holds.

Take a title "Game Night gamers" and a user who types " game ". Today the row can only get the plain string "Game Night gamers", and there is nowhere to put the typed text. With the new code the setter stores "game". The first match is at 0, so characters 0 to 4 get a colour span; the scan resumes at 4 and finds the next match at 11, giving a second span over 11 to 15; the scan from 15 finds nothing and the loop stops. The characters are unchanged and only the two stretches are coloured.

Resuming at the end of the previous match means overlapping hits are not coloured twice. For the title "aaa" and the keyword "aa", the first span covers 0 to 2, and the next scan starts at 2, past the last position where two characters could fit, which is 1. One span results. Each match also needs its own ForegroundColorSpan, because setting the same span object again moves it instead of copying it; reusing one would leave only the last match coloured.

A result may well be found through an index other than its title, perhaps a number or a phonetic spelling. Then the keyword simply does not occur in the title, the first lookup returns -1, and the plain title goes back without a SpannableString being built. The same path covers a missing keyword and a keyword longer than the title. An item might also return a null title; the lookup treats that as no match, so the new getter returns exactly what getTitle returns.

The keyword stays out of the parcel. The constructor that reads from a Parcel already documents that isSelected is not written and comes back false, and the keyword is the same sort of state: the receiving screen has its own search box or none. Writing it would also alter the order both sides rely on, for no benefit. That constructor's comment does need to mention the keyword, or it would understate what is lost. Equality compares ids and has no reason to look at search text, so two wrappers for the same entry still match while a search is under way. The comment at the top of the file should say both things.

For callers this is purely additive. A screen that never sets a keyword sees no difference. One that wants highlighting sets it on each result when the search text changes and asks for the highlighted title when binding a row. Clearing the box passes blank text, which switches the colouring off again, so results kept from an earlier search do not go on showing stale highlights. The adapter still has to be taught to use this, which is a separate step.

Tests should pin the span boundaries for the two-match title above, the single span for "aaa", the plain title when the keyword is null, blank or absent from the title, and a keyword differing only in case. One more should send a result with a keyword through a Parcel and check that the highlighted title comes back plain. These need the Android text classes, so they probably belong with instrumented tests or whatever framework simulation the project uses.

@@ -1,12 +1,17 @@
 /*
  * Wraps one entry item with the selection flags a list screen needs, and makes it searchable by
  * handing id, indexes, logo and title on to that item. Equality and the search token both come
- * from the item's id, and the wrapper can travel through a Parcel with the item inside it.
+ * from the item's id, and the wrapper can travel through a Parcel with the item inside it. It can
+ * also give the title with a search keyword picked out in colour; the keyword is display state
+ * only, so it plays no part in equality and is not parcelled.
  */
 package com.yy.mobile.ui.component;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.yy.mobile.ui.component.factory.IEntryItemFactory;
@@ -19,6 +24,8 @@
     public boolean isEnabled = true;
     public boolean isSelected;
     public T mData;
+    // Trimmed and never blank; null means there is nothing to highlight.
+    private String mKeyword;
 
     /**
      * The factory may return null, so callers check getData before using the result; the cast to T
@@ -34,7 +41,8 @@
 
     /**
      * Reads fields in the order writeToParcel writes them: checked flag, enabled flag, then the
-     * item; isSelected is not written, so it comes back false.
+     * item; isSelected and the keyword are not written, so the first comes back false and the
+     * second unset.
      */
     public Result(Parcel in) {
         isChecked = in.readByte() != 0;
@@ -102,6 +110,51 @@
         return "";
     }
 
+    /**
+     * Sets the text that getHighlightedTitle picks out, normally what the user typed to search.
+     * Surrounding spaces are dropped; null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The title with every occurrence of the keyword, ignoring case, in the given colour. It is
+     * the plain title when no keyword is set or the title does not contain it, as when the item
+     * was found through another of its indexes.
+     */
+    public CharSequence getHighlightedTitle(int color) {
+        String title = getTitle();
+        int start = indexOfKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Setting the same span again would move it, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return highlighted;
+    }
+
+    private int indexOfKeyword(String title, int from) {
+        if (title == null || mKeyword == null) {
+            return -1;
+        }
+        // Compares in place, since lower-casing the title first could shift its offsets.
+        int last = title.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getTitle() {
         if (mData != null) {
             return mData.getTitle();
